The address picker only ever offers the first ten places of a search. Scrolling to the bottom of the list does nothing, so in a dense area, or with a common keyword, the user cannot reach a place further down and has to keep retyping or nudging the map. Further results of the same search should appear as the user scrolls towards the end, without moving the map or losing the place already picked. A failed load should be retriable by scrolling again. A fresh search should start at the top, and results of an earlier search must never mix in.

Both getPOIData overloads set a page size of 10 and a page number of 0, and nothing here ever asks for another page. onPoiSearched then clears list and fills it with that one page. So ten rows is the ceiling for a nearby search inside the 500-metre circle and for a keyword search in a whole city alike, however many places the service knows.

The service already supports what is needed, because the query carries a page number. What is missing is something that remembers which search is on screen, which page comes next and whether a request is under way. It also needs a reply handler that distinguishes the first page, which replaces everything, from later pages, which only extend the list.

Simply raising the page size would be the smallest change, but it only moves the ceiling and makes every keystroke fetch a bigger answer, since each edit of the text field sends a search. Loading on demand keeps the first answer as small as it is now and spends extra requests only on users who actually scroll.

The tempting minimal route is to keep the single query field, bump its page number and append in onPoiSearched. I don't trust that, because replies are matched with equals against query. Two nearby searches are both built from an empty keyword, an empty category and the same city; the centre is set on the PoiSearch as a bound, not on the query. They therefore probably compare equal, and a slow reply for one spot can pass as the answer for the next. With one page that shows a wrong list until the right reply arrives; with appending it would leave places from two spots in one list.

So I give each search its own object, AddressSearch, which holds keyword, city, bound and progress, and is itself the listener for its requests. The field addressSearch points at the current one, and a reply arriving at any other object is dropped by identity. This covers the typing case as well: the reply for "ca" lands in the object for "ca", which stops being current once "caf" is typed. Capturing the city in the object also means that every page of one search asks about the same city, even if the city field changes in between.

The activity then no longer needs to implement PoiSearch.OnPoiSearchListener. EditAddressActivity and HelpBuyActivity only name the class when setting up an Intent, so dropping that interface does not reach them.

Take a keyword with 34 matches. Today the list stops at 10 rows. With the new lines page 0 shows 10, and when the eighth row becomes visible on a downward scroll, position 7 meets the threshold of 10 minus 3 and page 1 is requested. The list grows to 20, then 30, then 34. The last page has 4 items, fewer than PAGE_SIZE, so hasMore turns false and scrolling asks for nothing further.

With exactly 20 matches the second page is full, so its size alone cannot say that it is the last. getPageCount should give 2, nextPage is 2 by then, and the comparison still allows one more request, whose empty answer ends the search. I accept that spare request deliberately: the present code treats 0 as the first page, and I would rather not lose a final page should the library count differently. The page count still bounds the requests.

For the same reason, and because a service can shift results between requests, a later page may repeat places already listed. AddressSearch remembers the ids it has shown and keeps only new ones; items without an id are always kept. If a whole page brings nothing new while more remain, it asks for the following page itself, since otherwise the user would scroll and see no effect. That chain ends, because nextPage rises with every answer and is checked against the page count.

A later page must not do what a first page does. Today every accepted reply sets selectItem to null, clears isMoveType and moves marker and camera to the first hit. Done for page 1, that would throw away the user's pick and pull the map from under them. It would also swallow a pan in progress, because onCameraChangeFinish searches only while isMoveType is set. So those steps live in showNewResults, and appendResults touches only the list and the adapter.

A fresh search has two new needs, because the list can now shrink from dozens of rows to ten. Without a jump the list could stay scrolled near its end, so showNewResults scrolls to the top. A highlight left on, say, row 25 would point past the new list, so it goes back to the first row, as it already does after typing and after a camera move.

The trigger needs care too. RecyclerView also reports onScrolled with a zero distance after a layout, so I react only to a positive dy; otherwise rows arriving could fetch further pages unasked. A list too short to scroll never reports a positive dy, and neither does one already resting at its end after a failed load. Checking again when the scroll state returns to idle lets a simple pull cover both. The loading flag is released only after the rows are shown, because scrollToPosition can stop a running fling and report idle while old rows are still laid out.

On failure of a later page only loading is reset, so hasMore stays true and the next scroll asks for the same page. If the first page of a search fails, the old rows stay, as today, and hasMore is still false, so scrolling them does not pull in results of a different search. A null place list now counts as empty, where addAll would throw today. For appended rows I stay with notifyDataSetChanged, already used here, because a range notification would assume that adapter positions equal list positions, which still has to be checked in AddressPoiAdapter.

A test should feed replies by hand and pin down these points: a full first page followed by a scroll requests page 1 with the same keyword, city and bound; its items follow the first ten while selectItem, marker and isMoveType keep their values; a repeated id appears once; a non-1000 code leaves the rows alone and the same page is asked for again; and a late reply from an earlier nearby search changes nothing. A short page should end the requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling screen. A location
  * fix adds a marker and starts reverse geocoding, whose result sets city and launches a nearby POI
- * search. Search results refill the list shared with the adapter and move the marker and camera to
- * the first hit. A touch makes the next finished camera move search around the new centre, typing
+ * search. The first page of a search refills the list shared with the adapter and moves the marker
+ * and camera to the first hit; scrolling towards the end of the list appends further pages and
+ * leaves the map alone. A touch makes the next finished camera move search around the new centre, typing
  * runs a keyword search in city, and a PoiItem posted under "addressItem" moves the marker
  * directly. Confirm returns the chosen item's title and coordinates.
  */
@@ -52,14 +53,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describe:地图定位
  */
 
-public class MapAddressActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener, PoiSearch.OnPoiSearchListener {
+public class MapAddressActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
+    /**
+     * Most items one page of a search returns; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible, so that it has a
+     * chance to arrive before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.iv_left_back)
@@ -89,10 +101,10 @@
      */
     private String city;
     /**
-     * The most recent search; onPoiSearched compares each result against it so that an answer to
-     * an older query that a newer one has overtaken is dropped.
-     */
-    private PoiSearch.Query query;
+     * The most recent search, null until the first one starts. A search that is no longer this one
+     * drops its replies, so its places never get into the list of a newer search.
+     */
+    private AddressSearch addressSearch;
     private UiSettings mUiSettings;
     /**
      * Set by a touch and cleared whenever code places the marker, so only a user pan starts a
@@ -105,8 +117,8 @@
      */
     private List<PoiItem> list = new ArrayList<>();
     /**
-     * Explicit pick; cleared on every new result set so that a pick from an earlier list is not
-     * returned.
+     * Explicit pick; cleared by the first page of every search so that a pick from an earlier list
+     * is not returned. Further pages of the same search keep it.
      */
     private PoiItem selectItem;
     @Override
@@ -176,7 +188,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a keyword search; replies to earlier edits are ignored because
-                // query now points at the newest one, and the highlight goes back to the first
+                // addressSearch is now the newest one, and the highlight goes back to the first
                 // row.
                 getPOIData(s.toString());
                 if (list != null) {
@@ -191,10 +203,33 @@
      */
     private void initAdapter() {
         adapter = new AddressPoiAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_address_list.setLayoutManager(layoutManager);
         rv_address_list.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(rv_address_list.getItemAnimator())).setSupportsChangeAnimations(false);
+        rv_address_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported here too, with a distance of zero; only a real downward
+                // scroll may ask for more.
+                if (dy > 0) loadMoreNearEnd(layoutManager);
+            }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a pull on a list that cannot scroll any further: one that is too short,
+                // or one resting at its end after a page failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreNearEnd(layoutManager);
+            }
+        });
+    }
+    /**
+     * Asks the current search for its next page when one of the last rows is visible.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (addressSearch == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            addressSearch.loadMore();
+        }
     }
     private void getGaoDeMap() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -235,27 +270,22 @@
     }
     //逆地理编码调用
     private void getPOIData(LatLonPoint point) {
-        // Nearby search: empty keyword, at most 10 items from page 0, inside a 500-metre circle
-        // around the point, within city.
-        query = new PoiSearch.Query("", "", city);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        // Nearby search: empty keyword, inside a 500-metre circle around the point, within city.
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 500);//设置周边搜索的中心点以及半径
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(bound);
-        poiSearch.setOnPoiSearchListener(this);
-        //调用poi搜索
-        poiSearch.searchPOIAsyn();
+        startSearch(new AddressSearch("", city, bound));
     }
     //搜索
     private void getPOIData(String string) {
-        // Keyword search with no bound, limited only by city and the same first page of 10 items.
-        query = new PoiSearch.Query(string, "", city);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Keyword search with no bound, limited only by city.
+        startSearch(new AddressSearch(string, city, null));
+    }
+    /**
+     * Makes search the current one, which silences the one before it, and requests its first page.
+     * The rows of the previous search stay until that page arrives.
+     */
+    private void startSearch(AddressSearch search) {
+        addressSearch = search;
+        search.requestPage();
     }
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -276,7 +306,7 @@
         if (list != null) {
             adapter.setSelectPosition(0);
         }
-        // Searching only after a user touch stops the camera moves made in onPoiSearched and in
+        // Searching only after a user touch stops the camera moves made in showNewResults and in
         // the event-bus handler from triggering searches of their own.
         if (isMoveType) getPOIData(latLonPoint);
     }
@@ -323,33 +353,127 @@
         super.onPause();
         mapView.onPause();
     }
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-    }
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // Results are used only for code 1000 and only when they belong to the current query:
-        // typing "ca" then "caf" sends two searches, and the reply for "ca" no longer equals query
-        // and is dropped.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> poiItemList = result.getPois();
-                    // A new list makes any explicit pick void, and isMoveType is cleared before
-                    // the camera move below so that the move does not start another nearby search.
-                    selectItem = null;
-                    list.clear();
-                    list.addAll(poiItemList);
-                    adapter.notifyDataSetChanged();
-                    isMoveType = false;
-                    if (poiItemList != null && poiItemList.size() > 0) {
-                        LatLonPoint latLonPoint = poiItemList.get(0).getLatLonPoint();
-                        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        marker.setPosition(latLng);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    }
+    /**
+     * Shows the first page of a search in place of whatever the list held before.
+     */
+    private void showNewResults(List<PoiItem> items) {
+        // A new list makes any explicit pick void, and isMoveType is cleared before the camera
+        // move below so that the move does not start another nearby search.
+        selectItem = null;
+        list.clear();
+        list.addAll(items);
+        // The previous list may have been many pages long, so neither its highlighted row nor its
+        // scroll position is sure to exist in the new one.
+        adapter.setSelectPosition(0);
+        adapter.notifyDataSetChanged();
+        rv_address_list.scrollToPosition(0);
+        isMoveType = false;
+        if (items.size() > 0) {
+            LatLonPoint latLonPoint = items.get(0).getLatLonPoint();
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            marker.setPosition(latLng);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+    /**
+     * Adds a further page below the rows already shown. The pick, the marker, the camera and
+     * isMoveType stay as they are, because the user may be picking or panning meanwhile.
+     */
+    private void appendResults(List<PoiItem> items) {
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * One search, nearby or by keyword, and how far its pages have been loaded. Each search
+     * listens to its own requests and has at most one under way, so a reply always belongs to
+     * nextPage of the object that receives it.
+     */
+    private class AddressSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        /**
+         * The city at the time the search started, so that all its pages cover the same one.
+         */
+        private final String searchCity;
+        /**
+         * Null for a keyword search.
+         */
+        private final PoiSearch.SearchBound bound;
+        private final Set<String> shownIds = new HashSet<>();
+        private int nextPage = 0;
+        /**
+         * False until a page arrives, so a search whose first page failed is not continued by
+         * scrolling through the rows of the search before it.
+         */
+        private boolean hasMore = false;
+        private boolean loading = false;
+        AddressSearch(String keyword, String searchCity, PoiSearch.SearchBound bound) {
+            this.keyword = keyword;
+            this.searchCity = searchCity;
+            this.bound = bound;
+        }
+        void loadMore() {
+            if (loading || !hasMore) return;
+            requestPage();
+        }
+        void requestPage() {
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            query.setPageNum(nextPage);// 设置查第几页,从0开始
+            PoiSearch poiSearch = new PoiSearch(MapAddressActivity.this, query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            //调用poi搜索
+            poiSearch.searchPOIAsyn();
+        }
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // Typing "ca" then "caf" starts two searches; the reply for "ca" reaches an object
+            // that is no longer the current search and is dropped.
+            if (addressSearch != this) return;
+            if (rCode != 1000 || result == null) {
+                // nextPage and hasMore are untouched, so the next scroll asks for this page again.
+                loading = false;
+                return;
+            }
+            List<PoiItem> pois = result.getPois();
+            if (pois == null) {
+                pois = new ArrayList<>();
+            }
+            List<PoiItem> newItems = keepNewItems(pois);
+            boolean firstPage = nextPage == 0;
+            nextPage++;
+            // A full last page allows one request too many; its empty answer ends the search.
+            hasMore = pois.size() >= PAGE_SIZE && nextPage <= result.getPageCount();
+            if (firstPage) {
+                showNewResults(newItems);
+            } else if (newItems.size() > 0) {
+                appendResults(newItems);
+            }
+            // Released only now, because scrolling to the top can report an idle list while the
+            // old rows are still laid out.
+            loading = false;
+            // A page of nothing but repeats would look like a scroll without effect.
+            if (newItems.isEmpty()) loadMore();
+        }
+        /**
+         * Leaves out places that an earlier page of this search has already delivered; places
+         * without an id cannot be compared and are kept.
+         */
+        private List<PoiItem> keepNewItems(List<PoiItem> items) {
+            List<PoiItem> newItems = new ArrayList<>();
+            for (PoiItem item : items) {
+                String id = item.getPoiId();
+                if (id == null || id.isEmpty() || shownIds.add(id)) {
+                    newItems.add(item);
                 }
             }
+            return newItems;
         }
     }
 }
